After the user taps the location button and the map enters one of its follow states, the camera does not follow. It moves once for the tap and then stays put while the location icon travels away and eventually leaves the screen. In the tilted state only the bearing keeps changing.

While either follow state is active, the map should stay centred on the latest accepted fix, without disturbing the zoom in the flat state or cutting short the button's own camera move. Outside those states the map must stay where the user left it. Screens that use the helper without a map must keep working.

The helper has a notion of follow states but no code that follows. setLocReset steps the GPS controller through them, and the Chinese comment above its switch calls them 2D follow, 3D follow and 2D centred. That tells me the intent: once the user has tapped, the map is supposed to travel with the device.

What happens on a fix is narrower. onLocationChanged saves it and calls onLocationFound, which acts only while isFirstLocSuccess is false. That flag becomes true on the first valid fix, so from the second fix onward the call does nothing. No camera move in this path depends on the follow state.

The compass callback is the only place that reacts to the state after the tap. In state 44 it eases the camera to the new bearing at zoom 16 and tilt 60, but the position it builds has no target. The map turns around whatever point is already in the middle. Its condition also tests state 44 twice joined by an or, which is harmless but reads as if another state had been meant.

A concrete case shows the gap. Say the controller is in state 22, the camera is centred on latitude 30.0000, longitude 120.0000, and the next fix is 30.0002, 120.0000, about 22 metres north. Today isFirstLocSuccess is already true, so this path leaves the camera at 30.0000. With the new behaviour the distance from centre to fix is well over a metre and the camera eases to 30.0002 over 300 ms. The same fix in a state that is neither 22 nor 44 moves nothing, before or after.

For state 44, take a compass reading of 90 after that same fix. Today the callback asks for bearing 90, zoom 16 and tilt 60, and leaves the centre alone. Afterwards it asks for the same three values plus the target 30.0002, 120.0000. That target matters for more than tidiness: compass readings probably arrive far more often than fixes, and a new ease probably replaces the one in flight. A recentring started by a fix would then be cut off by the next reading unless the reading carries the same destination.

So I want one remembered point that both paths share. currentLocation looks like a candidate, but it has a public setter, so a caller can put a point there that is not where the device is. A follow camera should not jump to such a point. I keep a separate followTarget, written by each accepted fix and by the button, and the compass callback uses it only when it is not null. Before any fix, the callback behaves as it does now.

For the move itself I use newLatLng with a 300 ms ease rather than building a full camera position. In the flat state the user may have zoomed in to read a street, and forcing a zoom on every fix would undo that each time. In the tilted state the move leaves zoom, tilt and bearing to the compass callback, which sets them anyway. If a device gives no compass readings, the map still follows.

That choice brings a hazard. A target-only move that starts while another animation is changing zoom and tilt could stop that animation halfway, and nothing would finish it in state 22. A tap that is meant to end at zoom 16 with tilt 0 might stay at some zoom in between. The first fix has a similar problem, because its own move to zoom 16 starts only after a 300 ms delay.

I deal with both by holding follow moves back for 1000 ms after a tap or after the first fix. A completion callback on the animation would be more exact, but the first-fix move is posted with a delay, so I would still need a flag to cover the time before it starts. A deadline covers both cases with one field. I take it from SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or cancel the hold. Fixes are requested every 2000 ms, so a hold costs about one recentring at most, and the fix after it catches up.

The hold also settles the order for the first fix. onLocationFound runs before the follow step in onLocationChanged and starts the hold, so the first fix is still handled by the delayed move alone. No extra flag has to be passed between the two. The compass callback ignores the hold, since each of its positions is complete and can safely replace an animation that is under way.

A parked device still reports fixes that wander slightly, and I do not want an animation for every one. The follow step therefore measures from the map centre to the fix and skips anything under one metre. A fix at 30.000005 against a centre of 30.0000 is roughly half a metre off and is left alone. I measure from the centre rather than from the previous fix on purpose: a pinch can shift the centre, and slow drift in small steps would never add up if only consecutive fixes were compared. One metre also keeps the lag small at close zoom.

Not every user of the helper has a map. The main map screen passes its map and GPS controller, but two settings screens and a test obtain the helper with a null map. The helper may then have no controller either when a fix arrives. The follow check requires both before it asks for the state, so the new step adds no failure in that setup. The listener and the layer update still come after it and are not touched.

One thing has to be checked in the main map screen. Dragging the map must take the controller out of 22 and 44, or the next fix will pull the view back to the device. That is probably what state 11 is for, since the helper itself only ever enters 22 or 44. The position listener set there deserves a look as well: if it already moves the camera, that move becomes redundant in the follow states.

A test should pin down the decisions with a fake map and controller. In states 22 and 44, a distant fix after the hold gives one move to that fix; in any other state it gives none. A fix inside the hold or under a metre from the centre gives none, and the first fix gives only its delayed move. A compass reading in state 44 should carry the latest fix as its target, and no target when there has been no fix or tap. Finally, with a null map and no controller, a fix after the first should still reach the listener without an exception.

@@ -3,7 +3,8 @@
  * fix to the map's location layer and to a listener, and moves the camera. getInstance creates the
  * helper. init stores the layer plugin, the GPS controller and the Bluetooth listener; only if
  * coarse location permission is granted does it start the client and show the layer. Each fix goes
- * through onLocationChanged, which saves it, centres the camera once on the first fix, refreshes
+ * through onLocationChanged, which saves it, moves the camera to the first fix and, in the follow
+ * states 22 and 44, keeps it centred on the later ones, refreshes
  * the layer and updates currentLocation for the listener. setLocReset steps the GPS controller's
  * follow state. onResume and onPause attach and detach the client listener, and onDestroy releases
  * the client and clears the singleton.
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresPermission;
 import android.util.Log;
 import android.widget.ImageView;
@@ -69,6 +71,34 @@
     private Point currentLocation; //当前位置
 
     /**
+     * Length of one follow move, in milliseconds.
+     */
+    private static final int FOLLOW_EASE_MS = 300;
+
+    /**
+     * How long follow moves wait after the button or the first fix has started a camera move of
+     * its own. Fixes are requested every 2000 ms, so a hold skips about one of them at most.
+     */
+    private static final long FOLLOW_HOLD_MS = 1000;
+
+    /**
+     * A fix closer than this to the map centre, in metres, does not move the camera.
+     */
+    private static final float FOLLOW_MIN_MOVE_M = 1f;
+
+    /**
+     * The point the follow states keep in the middle of the map: the last accepted fix, or the
+     * position used by the last setLocReset. Null until one of them has run. Unlike
+     * currentLocation, it is not changed by setCurrentLocation.
+     */
+    private LatLng followTarget = null; //跟随目标
+
+    /**
+     * Follow moves are skipped while SystemClock.elapsedRealtime() is below this value.
+     */
+    private long followHoldUntil = 0;
+
+    /**
      * Holds the follow-mode state read by the compass callback and by setLocReset. Both call it
      * without a null check, so init must have stored a controller before either one runs.
      */
@@ -206,14 +236,17 @@
                 public void onCompassChanged(float compassValue) {
                     // Only while the controller is in state 44, the state setLocReset enters with
                     // a 60-degree tilt, each compass reading turns the camera to that bearing at
-                    // zoom 16 and tilt 60, with no target set.
-                    if (gpsController.getGpsState() == 44 || gpsController.getGpsState() == 44) {
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
+                    // zoom 16 and tilt 60. The follow target goes along, so that a reading does
+                    // not cut short the move to the latest fix.
+                    if (gpsController.getGpsState() == 44) {
+                        CameraPosition.Builder builder = new CameraPosition.Builder()
                                 .bearing(compassValue)
                                 .zoom(16)
-                                .tilt(60)
-                                .build();
-                        mRenreVan.easeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                .tilt(60);
+                        if (followTarget != null) {
+                            builder.target(followTarget);
+                        }
+                        mRenreVan.easeCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
                     }
 
                 }
@@ -305,12 +338,60 @@
         }
     }
 
+    /**
+     * 是否处于跟随状态
+     */
+    private boolean isFollowing()
+    {
+        // The helper can be used without a map or a controller; then there is nothing to follow.
+        if (mRenreVan == null || gpsController == null)
+        {
+            return false;
+        }
+        int state = gpsController.getGpsState();
+        return state == 22 || state == 44;
+    }
+
+    /**
+     * 暂停跟随，避免打断正在进行的地图动画
+     */
+    private void holdFollow()
+    {
+        followHoldUntil = SystemClock.elapsedRealtime() + FOLLOW_HOLD_MS;
+    }
+
+    /**
+     * 跟随状态下将地图中心移到最新位置
+     */
+    private void followLocation()
+    {
+        if (!isFollowing() || SystemClock.elapsedRealtime() < followHoldUntil)
+        {
+            return;
+        }
+        // Measured from the map centre, so slow drift and a centre shifted by a pinch add up.
+        LatLng center = getMapCenterLatLng();
+        if (center != null)
+        {
+            float[] distance = new float[1];
+            Location.distanceBetween(center.getLatitude(), center.getLongitude(),
+                    followTarget.getLatitude(), followTarget.getLongitude(), distance);
+            if (distance[0] < FOLLOW_MIN_MOVE_M)
+            {
+                return;
+            }
+        }
+        // Only the target is given, so the zoom chosen by the user is kept.
+        mRenreVan.easeCamera(CameraUpdateFactory.newLatLng(followTarget), FOLLOW_EASE_MS);
+    }
+
     private void onLocationFound(Location location)
     {
         // Runs only for the first valid fix for the life of the singleton, which onDestroy ends.
         if (!isFirstLocSuccess && location != null)
         {
             isFirstLocSuccess = true;
+            holdFollow();
             // The move to the fix at zoom 16 waits 300 ms. The Handler is bound to the calling
             // thread's looper, so this must run on a thread that has one.
             new Handler().postDelayed(new Runnable() {
@@ -342,6 +423,9 @@
         // accepted fix is persisted.
         SharedPreferencesUtil.saveLastLoc(location);
         onLocationFound(location);
+        // The first fix has just started the hold, so only later fixes move the camera here.
+        followTarget = new LatLng(location.getLatitude(), location.getLongitude());
+        followLocation();
         if (location != null)
         {
 
@@ -437,6 +521,10 @@
         // views always get the same icon.
         int state = gpsController.getGpsState();
         Log.i(TAG, "state:" + state);
+        // Every tap ends in state 22 or 44. The moves below may change zoom and tilt, so follow
+        // moves wait until they are over.
+        followTarget = new LatLng(location.getLatitude(), location.getLongitude());
+        holdFollow();
         // 定位三态模式 1.2D平面跟随、2.3D平面跟随、3.2D平面居中  状态切换设置图标和地图模式
         switch (state)
         {
